Searching through this LDAP helper only issues one plain search. Many directory servers cap how many entries a single search may return, so a search over a large tree either stops partway with a size-limit error or comes back incomplete. Anything that looks users up across a whole directory is then unreliable. We need a way to run a search that reads the results in pages and hands back every match. It should still work when the server does not support paging, and it must leave the context as it found it for the callers that reuse it. Existing searches and contexts should behave as they do now.

Today `search` builds a `SearchControls` with subtree or one-level scope and the optional returned attributes. It then calls `context.search(baseDN, search, controls)` once and returns the lazy `NamingEnumeration`. Nothing limits or pages the request, so the server decides how much comes back. A directory with a per-search size limit answers a large query with that many entries. The JNDI enumeration then throws `SizeLimitExceededException` from `hasMore` once the limit is reached. The caller either loses the whole search or has to swallow the exception and work with a truncated set. The callers use this for user lookups, so a large directory makes lookups fail in ways that depend on how many entries sit under the base DN.

The standard answer in LDAP is the paged results control. The client sends a control with a page size and an opaque cookie, and the server returns at most that many entries. The server's response carries a new cookie, and the client repeats the same search with that cookie until the cookie comes back empty. Each page stays under the server's limit, so the whole result set arrives. JNDI ships this as `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. Using them needs nothing beyond the standard library.

Request controls can only be set on an `LdapContext`. The contexts this class builds are plain `InitialDirContext` objects, so the first thing that has to change is how `createContext(LdapConnection)` constructs them. I will return `new InitialLdapContext(env, null)` there. It extends `InitialDirContext` and implements `LdapContext`, so the declared return type stays `InitialDirContext` and every caller that assigns the result to an `InitialDirContext` compiles and behaves as before. The `null` connect controls mean the connection and bind are the same as today. The surrounding `catch (Exception e)` still wraps any bind failure into the same `LdapLoginException` messages. Both `createContext(LdapAuthenticationProperties)` and the pooled variants end up in this method, so every context the class hands out becomes pageable.

I considered changing the existing `search` to page internally and keep returning a `NamingEnumeration`. That would mean writing an enumeration that issues new searches from inside `hasMore`. It would also change behaviour for existing callers, who today get a lazy enumeration they iterate while the context is open. The comment there already warns them about that. A separate method that returns a `List<SearchResult>` is simpler to get right. Callers opt in where the directory is large. The cost is memory for the full result set, which is acceptable for user lookups and is explicit in the return type.

The scope and returned-attributes logic has to be identical for both searches, so I am moving it into a private `createSearchControls`. It keeps the existing "Null leaves the SearchControls default" comment, and `search` just passes its result to `context.search`. The comment in `search` about an empty base DN and about iterating before closing stays, because `search` still returns the live enumeration. I am also adding a line to its javadoc pointing at the paged variant for large directories.

The paged method keeps the same first five parameters as `search` and adds `pageSize`. A page size of zero or less makes no sense for the control, so it throws `IllegalArgumentException` with the offending value. That way the call never goes to the server with a meaningless request. If the context passed in is not an `LdapContext`, for example one a caller built itself, the method falls back to a single unpaged search. It collects that into the list and closes the enumeration, so the method never fails just because paging is unavailable.

For an `LdapContext` the loop is as follows. It sets one request control, `new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)`, with a null cookie on the first round. It runs the search and reads every entry into the list. Then it reads the cookie from `getResponseControls()`. The response control is only produced when the server's final result for that page arrives, and that happens as `hasMore` reaches the end. So the cookie is read after the page has been drained and before the enumeration is closed. The loop ends when the cookie is null or zero length.

Marking the control non-critical matters for servers that do not implement paging. With a critical control such a server would reject the search outright. With a non-critical one it ignores the control and answers as it does today. No `PagedResultsResponseControl` comes back, `getPagedResultsCookie` returns null, and the loop runs once. The worst case on such a server is exactly today's behaviour, including a size-limit exception if the server imposes one.

Request controls on an `LdapContext` are sticky. They apply to every later operation on that context until they are replaced. That is a real hazard here. The callers pass the same context on to `createUserAsNeeded`, and `getUserGroups` hands it to authorization modules under "LDAPInitialDirectoryContext". Those modules probably run their own group searches. If a paged control with a stale cookie stayed on the context, their searches would be paged unexpectedly or rejected for a bad cookie. So the method saves `getRequestControls()` first and restores it in a `finally`, even when a page throws. `setRequestControls(null)` is allowed and means no controls, which covers the common case where none were set.

`PagedResultsControl`'s constructor declares `IOException` because it BER-encodes the page size and cookie. Every method here speaks `NamingException`, so the small factory converts it. It builds a `NamingException` with a plain message and calls `setRootCause`, following how JNDI itself reports encoding failures. The cookie lookup scans the response controls for a `PagedResultsResponseControl` and tolerates a null array.

Here is an example. Take a base DN holding 2500 matching entries on a server whose size limit is 1000. With the present `search`, the caller iterates 1000 results and the next `hasMore` throws `SizeLimitExceededException`. With the paged search and a page size of 500 there are five rounds. The first four return 500 entries each with a non-empty cookie, and the fifth returns 500 with an empty cookie. The returned list holds 2500 results, and the context's request controls are back to what they were. The same call with a page size of 0 throws `IllegalArgumentException` before any request is sent. Against a server without paging support and 300 matches, the list holds 300 after a single round.

The names in the returned results are still relative to the base DN, as with a single search, because every page is the same search on the same context. So `getUserDNFromSearchResult` should work unchanged on them. I am noting in its javadoc that the base DN is the one given to either search method. Results from servers that hand back referral URLs are a separate matter that this does not change.

Among the imports, `java.io.IOException` and `java.util.ArrayList` are needed by the new code. So are `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl` from `javax.naming.ldap`. Nothing else in the class changes. The shared `env` handling, the timeout, referral and authentication settings, the user creation and group sync, and attribute reading all stay as they are.

A test should pin down the following. A search over more entries than the page size returns all of them, in server order, with no duplicates. The loop stops on an empty cookie. A non-`LdapContext` context still gets a complete single search. An invalid page size is rejected. The context's request controls afterwards equal what they were before, both after a normal run and after a search that throws mid-page. The contexts from `createContext` should also be checked to be `LdapContext` instances while still binding and failing with the same messages as before.

@@ -10,6 +10,8 @@
 import com.torrotix.security.persistence.UserFactory;
 import com.torrotix.security.persistence.hibernate.HibernateSecurityConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +29,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.login.LoginException;
 
@@ -173,8 +180,9 @@
             // Policy for handling referrals
             env.put(Context.REFERRAL, connection.getReferral());
             // The LDAP provider connects and binds here, so an unreachable URL or bad credentials
-            // fail at this point.
-            return new InitialDirContext(env);
+            // fail at this point. The context is an InitialLdapContext, which is still an
+            // InitialDirContext, so that searchPaged can set the paged results request control on it.
+            return new InitialLdapContext(env, null);
         }
         catch (Exception e) {
             // The message names the URL and the DN but never the password.
@@ -197,12 +205,90 @@
      * @param search The filter to apply to the search spec
      * @param returnedAttribs The attributes to return, set to null to return all attributes
      * @param searchSubtree When true, search in all subtrees of baseDN; when false, only search immediate children of baseDN
+     * Servers that cap the number of entries per search may truncate the result; use
+     * {@link #searchPaged(InitialDirContext, String, String, String[], boolean, int)} for large directories.
      * @return NamingEnumeration<SearchResult>
      * @throws NamingException
      */
     public NamingEnumeration<SearchResult> search(InitialDirContext context, String baseDN, String search, String[] returnedAttribs, boolean searchSubtree)
         throws NamingException {
         
+        // An empty baseDN searches relative to the context. The enumeration reads from the open
+        // context, so the caller must finish iterating before closing it.
+        return context.search(baseDN, search, createSearchControls(returnedAttribs, searchSubtree));
+    }
+
+    /**
+     * Search for matching DNs, reading the results page by page with the LDAP paged results
+     * control so that servers which cap the number of entries per search still return every match.
+     * @param context DirContext to perform the search in. Paging is only used when it is an
+     *            LdapContext, as the contexts created by this class are; otherwise a single
+     *            unpaged search is made.
+     * @param baseDN The DN location to start search, an empty string will search assuming current context.
+     * @param search The filter to apply to the search spec
+     * @param returnedAttribs The attributes to return, set to null to return all attributes
+     * @param searchSubtree When true, search in all subtrees of baseDN; when false, only search immediate children of baseDN
+     * @param pageSize The number of entries to request per page, must be greater than zero
+     * @return All matching results, in the order the server returned them
+     * @throws NamingException
+     */
+    public List<SearchResult> searchPaged(InitialDirContext context, String baseDN, String search,
+            String[] returnedAttribs, boolean searchSubtree, int pageSize)
+        throws NamingException {
+        
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero, was " + pageSize);
+        }
+        SearchControls controls = createSearchControls(returnedAttribs, searchSubtree);
+        List<SearchResult> results = new ArrayList<SearchResult>();
+
+        if (!(context instanceof LdapContext)) {
+            // Request controls can only be set on an LdapContext.
+            log.debug("Context is not an LdapContext, searching " + baseDN + " without paging.");
+            NamingEnumeration<SearchResult> all = context.search(baseDN, search, controls);
+            try {
+                collectResults(all, results);
+            }
+            finally {
+                all.close();
+            }
+            return results;
+        }
+
+        LdapContext ldapContext = (LdapContext) context;
+        // Request controls stay on the context for every later operation, and callers pass this
+        // context on to the authorization modules, so the controls in place before the search
+        // are put back once it is done.
+        Control[] previousControls = ldapContext.getRequestControls();
+        byte[] cookie = null;
+        int pages = 0;
+        try {
+            do {
+                ldapContext.setRequestControls(new Control[] { createPagedResultsControl(pageSize, cookie) });
+                NamingEnumeration<SearchResult> page = ldapContext.search(baseDN, search, controls);
+                try {
+                    collectResults(page, results);
+                    // The response control is only available once the page has been read to the end.
+                    cookie = getPagedResultsCookie(ldapContext.getResponseControls());
+                }
+                finally {
+                    page.close();
+                }
+                pages++;
+            } while (cookie != null && cookie.length > 0);
+        }
+        finally {
+            ldapContext.setRequestControls(previousControls);
+        }
+
+        log.debug("Paged search of " + baseDN + " returned " + results.size() + " results in " + pages + " pages.");
+        return results;
+    }
+
+    /**
+     * Build the search controls shared by search and searchPaged.
+     */
+    private SearchControls createSearchControls(String[] returnedAttribs, boolean searchSubtree) {
         SearchControls controls = new SearchControls();
         if (searchSubtree) {
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -215,10 +301,47 @@
         if (returnedAttribs != null) {
             controls.setReturningAttributes(returnedAttribs);
         }
-
-        // An empty baseDN searches relative to the context. The enumeration reads from the open
-        // context, so the caller must finish iterating before closing it.
-        return context.search(baseDN, search, controls);
+        return controls;
+    }
+
+    /**
+     * Create the paged results request control for one page. A null cookie requests the first page.
+     */
+    private Control createPagedResultsControl(int pageSize, byte[] cookie) throws NamingException {
+        try {
+            // Non-critical, so a server without paging support ignores it and answers in one
+            // response without a cookie, which ends the paging loop.
+            return new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+        }
+        catch (IOException e) {
+            NamingException ne = new NamingException("Could not encode the paged results control");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * Get the cookie for the next page, or null when the server sent no paged results response.
+     */
+    private byte[] getPagedResultsCookie(Control[] responseControls) {
+        if (responseControls != null) {
+            for (Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read every remaining result of the enumeration into the list. The enumeration is not closed.
+     */
+    private void collectResults(NamingEnumeration<SearchResult> enumeration, List<SearchResult> results)
+            throws NamingException {
+        while (enumeration.hasMore()) {
+            results.add(enumeration.next());
+        }
     }
 
     /**
@@ -543,7 +666,7 @@
      * Build the full User DN from a SearchResult object.
      * @param context InitialDirContext the result was found in
      * @param result SearchResult to parse
-     * @param baseDN Base DN the search was started from
+     * @param baseDN Base DN the search was started from, with either search or searchPaged
      * @return User DN
      * @throws NamingException
      */
